Cancelling a coroutine that is reading downloads does not actually stop the read. `getAll` and `getByShareUrlAndType` create a cancellation signal and hand it to the coroutine machinery, but the query never sees it. A cancelled read of a large `downloads` table still fills its cursor and converts every row into beans that nobody will use. The comment above the signal promises the opposite.

Reads should stop promptly once the caller is cancelled, and still close their cursor and release their query. Non-cancelled reads must return exactly what they return today.

Both read methods go through `__query`. It creates a signal with `DBUtil.createCancellationSignal()` and passes it to `CoroutinesRoom.execute`. The comment above that line says the signal lets cancelling the calling coroutine also cancel the running query. That is only half wired. `execute` receives the signal and will probably cancel it when the coroutine is cancelled. But inside `call()` the cursor is opened with `DBUtil.query(__db, _statement, false, null)`, and the last argument is the place where a signal belongs. Nothing that touches SQLite ever observes the signal, so cancelling it has no effect on the work.

The cost is concrete. `_cursor.getCount()` is used to size the result array, and that forces the cursor to run the query and fill its first window. `moveToNext()` then walks every row, and further windows are filled as needed. For each row, `__entityCursorConverter_comIxneviaDbDownloadItemBean` builds a full `DownloadItemBean`. A caller who leaves a screen while `getAll` is reading a long history still pays for the whole query and every bean on a database thread. Meanwhile the coroutine side has already given up on the result.

The direct fix is to pass `_cancellationSignal` to `DBUtil.query` in place of `null`. The cursor is then created with the signal attached, so a cancellation during window filling makes SQLite abort the step. It should surface as an `OperationCanceledException` thrown out of `getCount()` or `moveToNext()`. That exception leaves `call()` through the existing `finally`, which closes the cursor and releases the pooled `_statement`. So cleanup needs no new code, only a comment that mentions the cancelled case.

Passing the signal alone does not cover the conversion loop. Once a window is filled, `moveToNext()` over rows already in it does not go back to SQLite, so it never checks the signal. With a wide window, many rows can be converted after cancellation before the next fill notices. I therefore also check the signal at the top of each loop iteration with `throwIfCanceled()`. It throws the same `OperationCanceledException` as a cancelled query, so both paths end the same way: the exception propagates, the `finally` cleans up, and `execute` reports the cancellation to a caller that has already stopped waiting.

The signal may be `null`. `DBUtil.createCancellationSignal()` probably returns `null` on platform levels without cancellation support, and `execute` and `DBUtil.query` already accept a `null` signal. So the loop check is guarded with a null test. On such devices reads behave exactly as today: they run to completion and cannot be interrupted.

I considered moving the cancellation check into the converter instead of the loop. The converter is a static helper that knows nothing about the read, though, and building one bean is cheap. The loop is where the signal is in scope and where the per-row decision belongs.

I also considered giving the write path in `__inTransaction` a signal. Abandoning a transaction halfway through an insert or update batch is a different question, and the transaction already rolls back on failure. This task is only about reads being wasted after cancellation, so writes stay as they are.

Take `getAll` over three rows with no cancellation. Today the cursor reports a count of 3, the loop runs three times, and an array of length 3 comes back. With the change, the signal is never cancelled, `throwIfCanceled()` returns normally three times, and the same array of length 3 comes back. An empty table still gives an empty array, because the loop body never runs.

Now suppose the coroutine is cancelled after the first row is converted, while the remaining rows sit in the current window. Today the loop keeps going until all rows are converted, then the cursor is closed and the statement released, and the finished array is thrown away. With the change, the next iteration's `throwIfCanceled()` throws, no further beans are built, and the `finally` closes the cursor and releases the statement. If the cancellation instead lands while SQLite is still filling a window, the attached signal aborts the query inside `getCount()` or `moveToNext()`, with the same cleanup.

A test should pin down both sides. Non-cancelled `getAll` and `getByShareUrlAndType` must return the same arrays as before, ordered by `save_time` descending for `getAll`. Cancelling a coroutine mid-read over a large table must end the read without converting the remaining rows, and the query must be released so a following read still works. On a configuration where the signal is `null`, reads must still complete normally.

@@ -148,26 +148,34 @@
   }
 
   private Object __query(final RoomSQLiteQuery _statement, final Continuation<? super DownloadItemBean[]> $completion) {
-    // The signal lets cancelling the calling coroutine also cancel the running query.
+    // The signal lets cancelling the calling coroutine also cancel the running query. Both the
+    // query and the row loop below observe it.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // false means reads run outside a transaction.
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<DownloadItemBean[]>() {
       @Override
       public DownloadItemBean[] call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The signal goes to the query itself, so filling the cursor window stops once the caller
+        // is cancelled instead of reading the whole result for nobody.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           // The array is sized from the row count: 3 rows give length 3, and no rows give an empty
           // array, never null.
           final DownloadItemBean[] _result = new DownloadItemBean[_cursor.getCount()];
           int _index = 0;
           while (_cursor.moveToNext()) {
+            // Rows already in the window are converted without asking SQLite, so the signal is
+            // checked here as well. It can be null where the platform has no cancellation support.
+            if (_cancellationSignal != null) {
+              _cancellationSignal.throwIfCanceled();
+            }
             _result[_index] = __entityCursorConverter_comIxneviaDbDownloadItemBean(_cursor);
             _index++;
           }
           return _result;
         } finally {
-          // The cursor is closed and the pooled query released even when conversion throws. The
-          // statement must not be used after release.
+          // The cursor is closed and the pooled query released even when conversion throws or the
+          // read is cancelled. The statement must not be used after release.
           _cursor.close();
           _statement.release();
         }
